A monitor timeout can still take effect after its transfer has finished. If it fires on the main thread while the end of the transfer is waiting to be reported there, a request that loaded normally is reported as timed out. The late timeout is also passed on to a source that may already be serving its next request. A timeout should count only while its own transfer is running. After that it should do nothing, and the request should be reported as loaded or failed. Timeouts during a transfer must be reported as they are today.

Two threads take part in the end of a request. onTransferEnd runs on a loader thread, takes the request out of activeRequests, copies the response code and content length, reads hasErrored and posts a runnable. The monitor's timeout arrives on the main thread through MonitoredHttpRequest.timeout(), which today forwards straight to the transfer without any condition. Nothing connects the two, so the request has no point after which a timeout is too late.

The first consequence is a wrong outcome. The error flag is captured on the loader thread, but hasTimedOut() is asked only when the runnable runs. Between the post and the run, anything already queued on the main looper goes first, and that can include the timeout of this very request. The flag then turns true for a transfer that is already over, and since the timeout branch comes first in the when, it wins.

The second consequence is probably worse. The transfer is created for a particular source, and its timeout() most likely aborts that source as well as setting a flag. Sources are objects that can be opened again, and the map is keyed by source for that reason: each new start stores a new request under the same key. A late timeout for the old request could therefore cut off the new one, which has done nothing wrong and would then end in an error.

Take a transfer that completes normally, with hasErrored false, while its timeout is already waiting on the main looper. Today the timeout runs first and hasTimedOut() becomes true. The end runnable then calls onHttpRequestTimeout, although every byte arrived. With the change, ending the request on the loader thread yields false for the timeout, the later timeout() finds the request ended and does nothing, and the runnable calls onHttpRequestLoad. If hasErrored had been true instead, the result would be onHttpRequestError.

Now take a timeout that fires in the middle of a transfer. It reaches the transfer as before, the abort probably surfaces on the loader thread as a failure, and onTransferEnd follows with hasErrored true. Today the monitor gets onHttpRequestTimeout. Under the new lines the flag is already true when the request ends, so hasTimedOut is captured as true and the same callback is made. The precedence of timeout over error over load has to stay, because otherwise a genuine timeout would be reported as an error.

Moving the hasTimedOut() read to the loader thread would be the smallest step, and it would correct the reported outcome. It would not stop a late timeout from touching the source, though. Checking activeRequests from timeout() is another possibility, but the request does not know its key, and a lookup followed by a call still leaves a gap in which the transfer can end. I prefer to let MonitoredHttpRequest hold the ended state itself, because both the timeout and the end already go through that object.

The check and the forwarded call have to be one step, so timeout() and the new end() are both synchronized on the request. Whichever comes first decides: either the timeout reaches the transfer and end() sees it, or the request is ended and the timeout is dropped. The lock also makes a flag set on the main thread visible to the loader thread, whatever the transfer does about that itself. The price is that transfer.timeout() runs while the lock is held, so an implementation must not wait there for the loader thread. I put that into the comment on ITransferHttpRequest, since its implementation is a separate class.

In onTransferEnd the request is ended directly after it is removed. A source should not be opened again until this callback has returned, so from the next start on, no timeout() call for the old request can get through. One narrow window may remain: if the transfer hands its abort to a background thread, a timeout accepted just before the end could still be carried out slightly later. That belongs to the transfer's own timeout handling and has to be checked there.

The monitor may notice one difference: after calling timeout() on a request it can now receive a load or error callback for it, where it used to receive the timeout callback. It probably treats all three as the final word on a request, but that should be confirmed. The signatures and the listener's constructor stay as they are, so the module that binds TransferListenerDazn as a TransferListener is unaffected.

A test should hold back the main looper, end a transfer, call timeout() on the request and then let the runnable go, expecting the load callback and no abort of the source. The same sequence with an errored source should give the error callback. A third case should call timeout() before the end with hasErrored true and expect the timeout callback, so that the precedence stays fixed.

@@ -1,9 +1,10 @@
 /*
  * onTransferStart gives each transfer of a HeuristicHttpDataSource a new id and wraps it in a
  * MonitoredHttpRequest, which it keeps in activeRequests under that source. onBytesTransferred and
- * onTransferEnd find the request through the same key, and onTransferEnd removes it. Callbacks for
- * any other source find nothing and are ignored. Values are read on the loader thread and only the
- * monitor call is posted.
+ * onTransferEnd find the request through the same key. onTransferEnd removes the request and ends
+ * it, after which a timeout from the monitor no longer has any effect. Callbacks for any other
+ * source find nothing and are ignored. Values, including whether the request timed out, are read on
+ * the loader thread and only the monitor call is posted.
  */
 package com.beltera.android.exoplayer2.heuristic
 
@@ -28,7 +29,9 @@
 
     /**
      * Per-transfer state is changed by the listener on loader threads and read by the monitor
-     * through MonitoredHttpRequest.
+     * through MonitoredHttpRequest. The exception is timeout(), which the monitor triggers from the
+     * main thread while the transfer is running. It is called with the request locked, so an
+     * implementation must not wait there for the loader thread.
      */
     interface ITransferHttpRequest {
         fun getId(): Int
@@ -59,15 +62,34 @@
 
     /**
      * Every property reads through to the transfer, so the monitor always sees the latest response
-     * code and length.
+     * code and length. A timeout is passed on only until the transfer has ended: afterwards the
+     * source may already be serving its next request, which must not be hit by it.
      */
     private class MonitoredHttpRequest(val transfer: ITransferHttpRequest) : IHttpRequest {
+        /**
+         * Guarded by this request's lock, as timeouts and ends come from different threads.
+         */
+        private var ended = false
+
         override val id: Int get() = transfer.getId()
         override val uri: String get() = transfer.getUri()
         override val type: HttpRequestType get() = transfer.getType()
         override val responseCode: Int get() = transfer.getResponseCode()
         override val contentLength: Int get() = transfer.getContentLength()
-        override fun timeout() = transfer.timeout()
+
+        @Synchronized
+        override fun timeout() {
+            if (!ended) transfer.timeout()
+        }
+
+        /**
+         * Makes every later timeout() a no-op and returns whether the request had timed out before.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            ended = true
+            return transfer.hasTimedOut()
+        }
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -112,16 +134,18 @@
         // Removing first means a second end, or bytes arriving after the end, find no entry and
         // are ignored.
         val request = activeRequests.remove(source) ?: return
+        // Ended before this callback returns, and so before the source is opened again.
+        val hasTimedOut = request.end()
         val heuristicSource = source as HeuristicHttpDataSource
         request.transfer.setResponseCode(heuristicSource.getResponseCode())
         request.transfer.setContentLength(heuristicSource.getContentLength())
-        // The error flag is read on the loader thread, while the timeout is checked on the main
-        // thread when the runnable runs. A timeout therefore wins over an error, and an error wins
-        // over a normal load.
+        // Both flags are read on the loader thread, so a timeout that fires while the runnable is
+        // still queued does not change the outcome. A timeout during the transfer wins over an
+        // error, as the abort may surface as one, and an error wins over a normal load.
         val hasErrored = heuristicSource.hasErrored()
         handler.post {
             when {
-                request.transfer.hasTimedOut() -> httpRequestMonitor.onHttpRequestTimeout(request)
+                hasTimedOut -> httpRequestMonitor.onHttpRequestTimeout(request)
                 hasErrored -> httpRequestMonitor.onHttpRequestError(request)
                 else -> httpRequestMonitor.onHttpRequestLoad(request)
             }
